In the bottom-sheet button row, a caller can pick the negative button's label and switch that button off, but the done button offers neither choice. It always reads `R.string.search_filter_done` and can always be pressed. A sheet whose confirming action has another name, or whose selection is not yet valid, therefore cannot use the row properly.

Callers should be able to choose the done button's label and to disable it independently of the negative button. When disabled, it must ignore clicks and look disabled. Existing calls must keep today's label, colour and always-clickable done button.

`CtaButtons` treats its two buttons differently. Its signature has `enabled` and `negativeLabelId`, and the header comment says that both concern the negative button. The done button gets only `onDoneClicked`. Its `TextButton` receives no `enabled` argument, so Material's default of true applies, and its text is always `stringResource(id = R.string.search_filter_done)`.

That is fine for a filter sheet, where confirming is always allowed and the word is always the same. The composable sits in a common bottom-sheet package, though, and its negative label is already a parameter, so it is evidently meant for more than one sheet. A sheet that needs at least one item selected can only let the user press done and then ignore the click inside `onDoneClicked`, which gives no visual hint that the action is unavailable.

The obvious shortcut would be to make done follow the existing `enabled` flag. I reject that because the current comment states explicitly that done stays clickable even when `enabled` is false. A caller that passes `enabled = false` because there is nothing to clear still expects the user to be able to close the sheet with done. Tying the two together would break that caller without any compile error.

So done gets its own parameter, `doneEnabled`, with a default of true, and a `doneLabelId` annotated with `@StringRes`, whose default is `R.string.search_filter_done`. Both go after `negativeLabelId`, at the end of the parameter list. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. I keep the name `enabled` as it is, although `negativeEnabled` would now read better, because renaming it would break every call that uses the named argument.

The disabled look needs some care. Passing `enabled = doneEnabled` to `TextButton` stops the clicks and switches its content colour to the disabled one, but `Text` only uses that content colour when neither its `color` argument nor its style specifies a colour. `LipsTheme.typography.buttonText` may carry a colour of its own; that is still to be checked. If it does, a disabled done button would look exactly like an enabled one. I therefore pass `LipsTheme.colors.text.disabled` explicitly when `doneEnabled` is false.

For the enabled case I must not choose a new colour. The done `Text` has no `color` argument today, and that parameter's default is `Color.Unspecified`. Passing `Color.Unspecified` when `doneEnabled` is true gives the same result as leaving the argument out. Using `LipsTheme.colors.text.primary` there instead could change the colour of the done label in every existing sheet. This is the only reason `androidx.compose.ui.graphics.Color` has to be imported.

Take a call with `enabled = false` and only the two callbacks. Today its done button shows the text of `search_filter_done` and runs `onDoneClicked` when pressed. Afterwards `doneEnabled` is true and `doneLabelId` is `R.string.search_filter_done`, so the `TextButton` gets `enabled = true`, the `Text` gets `Color.Unspecified`, and both the text and the click behave as before.

Now take a sheet with `enabled = true` that has no valid selection yet. Today there is no argument that expresses this, so done accepts the press. With `doneEnabled = false`, the done `TextButton` gets `enabled = false`, a press does not reach `onDoneClicked`, and the label is drawn in `LipsTheme.colors.text.disabled`. If the caller also passes `doneLabelId = android.R.string.ok`, the button shows the platform's OK text instead of the filter's done text. The two new parameters do not depend on each other, so any combination works, including one where both buttons are disabled.

Several comments become false or incomplete. The header says that the done button stays clickable in either state, and the comment above the done button explains this by the missing argument. Both have to describe the separate flags. The KDoc is a single sentence, and with two flags of similar name it should say which button each one controls, so I document the parameters there in Japanese, like the existing sentence.

I also want a separate preview for the done variants: done disabled beside an enabled negative button, both disabled, and done enabled with another label. The first row shows that the flags are independent, and the second puts the two disabled labels side by side so that a colour mismatch is easy to spot. For the other label I use `android.R.string.ok`, because it comes with the platform and needs no new string resource in the app.

A Compose UI test should pin down three things. With `enabled = false` and nothing else set, clicking done still calls `onDoneClicked` once. With `doneEnabled = false`, the done node is reported as not enabled and a click does not call `onDoneClicked`, while the negative button still responds when `enabled` is true. With a custom `doneLabelId`, that text is displayed and the default done text is not. The colours are better checked in the preview or with a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full-width bottom-sheet row of two equal-width text buttons on the surface
- * background. The negative button has a label resource the caller can pick and follows the enabled
- * flag. The done button stays clickable in either state. Each click is passed straight to its
- * callback.
+ * background. Each button has a label resource the caller can pick and its own enabled flag: the
+ * negative button follows enabled, the done button follows doneEnabled. By default the done button
+ * carries the filter's done label and stays clickable, whatever enabled says. Each click is passed
+ * straight to its callback.
  */
 package com.elrilin.lips.presentation.compose.common.bottomsheet
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,16 @@
 
 /**
  * 否定ボタンと完了ボタンを横並びに表示するボトムシートのCTA。
+ *
+ * 2つのボタンは互いに独立しており、一方の有効状態がもう一方に影響することはない。
+ *
+ * @param enabled 否定ボタンを有効にするかどうか。
+ * @param onNegativeButtonClicked 否定ボタンが押されたときの処理。
+ * @param onDoneClicked 完了ボタンが押されたときの処理。
+ * @param modifier 行全体に適用するModifier。
+ * @param negativeLabelId 否定ボタンのラベルの文字列リソース。
+ * @param doneLabelId 完了ボタンのラベルの文字列リソース。
+ * @param doneEnabled 完了ボタンを有効にするかどうか。
  */
 @Composable
 fun CtaButtons(
@@ -35,6 +47,8 @@
     onDoneClicked: () -> Unit,
     modifier: Modifier = Modifier,
     @StringRes negativeLabelId: Int = R.string.search_filter_clear,
+    @StringRes doneLabelId: Int = R.string.search_filter_done,
+    doneEnabled: Boolean = true,
 ) {
     Row(
         modifier =
@@ -62,14 +76,51 @@
             )
         }
 
-        // With no enabled argument, done stays clickable even when enabled is false.
+        // Done has its own flag, so it stays clickable when only enabled is false.
         TextButton(
             modifier = Modifier.weight(1f),
+            enabled = doneEnabled,
             onClick = { onDoneClicked() },
         ) {
+            // Unspecified is Text's own default, so an enabled label takes its color from the style
+            // or the button. Only the disabled look is picked by hand from the theme.
             Text(
-                text = stringResource(id = R.string.search_filter_done),
+                text = stringResource(id = doneLabelId),
+                color = if (doneEnabled) Color.Unspecified else LipsTheme.colors.text.disabled,
                 style = LipsTheme.typography.buttonText,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the done button's variants: disabled beside an enabled negative button, disabled together
+ * with it, and enabled with another label.
+ */
+@Preview
+@Composable
+private fun PreviewCtaButtonsDoneOptions() {
+    Theme {
+        Column {
+            CtaButtons(
+                enabled = true,
+                onNegativeButtonClicked = {},
+                onDoneClicked = {},
+                doneEnabled = false,
+            )
+
+            CtaButtons(
+                enabled = false,
+                onNegativeButtonClicked = {},
+                onDoneClicked = {},
+                doneEnabled = false,
+            )
+
+            CtaButtons(
+                enabled = true,
+                onNegativeButtonClicked = {},
+                onDoneClicked = {},
+                doneLabelId = android.R.string.ok,
             )
         }
     }
